Each join callback (failure, receive, success, remote client) holds exactly one handler, and setting it silently throws away whatever was there. When two parts of an application both want to hear about a join, such as one updating the UI and one doing bookkeeping, the second one wins and the first is never called. Callers should be able to add a handler alongside the existing ones and keep predictable ordering. For the remote client callback, several producers should be able to take turns deciding which peers they handle. Setting a callback must keep replacing it exactly as it does today.

Today the class is a plain holder. Each callback is one private field with a getter and a setter. `setOnFailure`, `setOnReceive`, `setOnSuccess` and `setOnRemoteClient` just overwrite the field. The join code reads the field back, checks it for null where it needs to, and calls `invoke` on it. Nothing in the class lets a second party listen without knowing about the first. The only way to get two listeners is for the caller to build a wrapper by hand, and every caller would have to write the same wrapper.

That is a real gap for an args object meant to be shared. The connection collection keeps an instance of this class as its join options, so the object outlives the code that first filled it in. Any later code that wants to observe a join failure or incoming messages has to read the current callback, wrap it, and set the wrapper. If it forgets and calls the setter, the earlier listener is silently dropped.

I want an additive way in, next to the setters. Each of the four callbacks gets an "add" method. It keeps whatever is already stored and stacks the new handler after it. The setters and getters keep their exact meaning. `setOnFailure(x)` followed by `getOnFailure()` still returns `x` itself, not a wrapper. The join code keeps calling `getOnFailure().invoke(...)`, `getOnReceive().invoke(...)` and so on exactly as now, and it gets a single object that happens to fan out.

I considered storing lists internally and having the getters return a dispatcher built on the fly. That would change what the getters return even when only one handler was ever set. It would also make `getOnFailure() != null` true or false depending on list state in a less obvious way. The wrapping approach is cheaper and keeps identity. With zero handlers the field stays null. With one handler the field holds that handler unchanged. Only from the second handler on does it hold a small pair object. The existing null checks in the join code therefore behave exactly as before.

For the three action callbacks, the combination is simple. I add a private static generic class `ActionPair<T>` that implements `IAction1<T>`. Its `invoke` calls the first handler and then the second. A private static helper `combineActions` returns the second argument when the first is null, returns the first when the second is null, and otherwise builds a pair. Adding a third handler wraps the existing pair again, so handlers always run in the order they were added. Passing null to an add method is a no-op because the helper just returns what is already stored. That seems better than throwing, since calling the setter with null is also quietly accepted today.

The remote client callback is different because it returns a value. It is an `IFunction1<PeerClient, Connection>`, and the join code uses whatever `Connection` it returns for that peer. Calling every producer and keeping only the last result would create connections that are then thrown away. Instead I make the combined function ask the producers in order and stop at the first one that returns a non-null `Connection`. The join code probably treats a null result as "no connection for this peer", so returning null still means that when every producer declines. That fits the likely use: one handler deals with some peers, another with the rest. The private static `RemoteClientPair` class does this. A matching `combineRemoteClients` helper follows the same null rules as `combineActions`.

Two examples. Today, if a caller sets failure handler A and some later code sets B, a join failure calls only B. With the new method, A is set and B is added, and a failure runs A then B with the same `JoinConferenceFailureArgs`. For remote clients, suppose producer P returns null for peer x and a connection c1 for peer y, and producer Q returns c2 for any peer. Set P, then add Q. Peer x yields c2 because P declined and Q was asked. Peer y yields c1 and Q is never called. Under the present code, the only option is to set one of them, so either x gets nothing or y gets c2.

Exceptions thrown by a handler are not caught. If the first failure handler throws, the second does not run and the exception goes to the join code just as it would today with a single handler. Swallowing exceptions here would hide bugs, and logging is not something this args class does. I note the ordering in the comments so nobody is surprised.

I will not add removal. Unwinding nested pairs by identity is possible, but it would roughly double the size of this work for a case nothing in the program needs yet. Callers who need to drop a handler can still call the setter with a fresh combination. The setter remains the way to replace everything, including clearing with null.

`IAction1.invoke` is called directly on the fields elsewhere with no exception handling around it. So the interface method probably declares no checked exceptions, and implementing it in a nested class and calling it from there should compile as is. The nested classes are private and static and hold their two parts in final fields. They capture nothing from the enclosing instance, so an args object can be handed around without dragging extra state along. Since no new types from outside the file are involved, no import changes are needed. `PeerClient` lives in this package, and `Connection`, `IAction1` and `IFunction1` are already imported.

The comments need to match. The class header describes the callbacks but says nothing about how they are set, so I add a sentence saying each can be set (replacing) or added (kept in order after earlier ones). The comment on `__onRemoteClient` describes a single callback returning the connection, so I extend it to say that added producers are asked in order until one returns a non-null `Connection`. The comments on the two unlink flags and the timestamps are unaffected.

Nothing the join code does today changes. Every getter returns what it returns now for any sequence of setter calls. The default constructor still sets both unlink flags to true, and the public constructor still sets the channel afterwards. Only callers who choose to use the new add methods see different behaviour.

A test should pin down several things. Setting a handler and reading it back gives the same instance. Adding to an empty callback also gives back the same instance, not a wrapper. Adding null leaves the stored callback untouched. Two or three added action handlers run in insertion order with the same argument object. A setter call after adds replaces the whole chain. For remote clients, a test should check that the first non-null result wins, that later producers are not consulted once one answers, and that null comes back when all producers decline.

@@ -3,6 +3,8 @@
  * callbacks for failure, for received messages, for success and for producing a connection for
  * each remote peer; join timestamps; and two unlink flags. The only public constructor requires
  * the channel and sets both unlink flags to true through the private no-argument constructor.
+ * Each callback can be set, which replaces whatever was there, or added, which keeps the
+ * earlier callbacks and runs the new one after them.
  * ConnectionCollection keeps an instance of this class as its join options.
  */
 package fm.icelink.websync4;
@@ -19,7 +21,9 @@
     private IAction1<JoinConferenceFailureArgs> __onFailure;
     private IAction1<JoinConferenceReceiveArgs> __onReceive;
     /**
-     * Callback that receives a remote peer and returns the Connection to use for it.
+     * Callback that receives a remote peer and returns the Connection to use for it. When
+     * several are added, they are asked in the order they were added until one returns a
+     * non-null Connection.
      */
     private IFunction1<PeerClient, Connection> __onRemoteClient;
     private IAction1<JoinConferenceSuccessArgs> __onSuccess;
@@ -32,6 +36,54 @@
     private boolean __unlinkOnUserLeave;
 
     /**
+     * Runs two failure, receive or success callbacks in the order they were added. An exception
+     * from the first one stops the second one from running.
+     */
+    private static class ActionPair<T> implements IAction1<T>
+    {
+        private final IAction1<T> _first;
+        private final IAction1<T> _second;
+
+        public ActionPair(IAction1<T> first, IAction1<T> second)
+        {
+            _first = first;
+            _second = second;
+        }
+
+        public void invoke(T p)
+        {
+            _first.invoke(p);
+            _second.invoke(p);
+        }
+    }
+
+    /**
+     * Asks two remote client callbacks in the order they were added. The second one is only
+     * asked when the first one returns null.
+     */
+    private static class RemoteClientPair implements IFunction1<PeerClient, Connection>
+    {
+        private final IFunction1<PeerClient, Connection> _first;
+        private final IFunction1<PeerClient, Connection> _second;
+
+        public RemoteClientPair(IFunction1<PeerClient, Connection> first, IFunction1<PeerClient, Connection> second)
+        {
+            _first = first;
+            _second = second;
+        }
+
+        public Connection invoke(PeerClient p)
+        {
+            Connection connection = _first.invoke(p);
+            if (connection == null)
+            {
+                connection = _second.invoke(p);
+            }
+            return connection;
+        }
+    }
+
+    /**
      * Sets the defaults shared by every public constructor, so a new instance starts with both
      * unlink flags true.
      */
@@ -91,6 +143,14 @@
         __onFailure = value;
     }
 
+    /**
+     * Adds a failure callback that runs after any failure callback already set or added.
+     */
+    public void addOnFailure(IAction1<JoinConferenceFailureArgs> value)
+    {
+        setOnFailure(combineActions(getOnFailure(), value));
+    }
+
     public IAction1<JoinConferenceReceiveArgs> getOnReceive()
     {
         return __onReceive;
@@ -101,6 +161,14 @@
         __onReceive = value;
     }
 
+    /**
+     * Adds a receive callback that runs after any receive callback already set or added.
+     */
+    public void addOnReceive(IAction1<JoinConferenceReceiveArgs> value)
+    {
+        setOnReceive(combineActions(getOnReceive(), value));
+    }
+
     public IFunction1<PeerClient, Connection> getOnRemoteClient()
     {
         return __onRemoteClient;
@@ -111,6 +179,15 @@
         __onRemoteClient = value;
     }
 
+    /**
+     * Adds a remote client callback that is asked only when the callbacks already set or added
+     * return null for a peer.
+     */
+    public void addOnRemoteClient(IFunction1<PeerClient, Connection> value)
+    {
+        setOnRemoteClient(combineRemoteClients(getOnRemoteClient(), value));
+    }
+
     public IAction1<JoinConferenceSuccessArgs> getOnSuccess()
     {
         return __onSuccess;
@@ -121,6 +198,14 @@
         __onSuccess = value;
     }
 
+    /**
+     * Adds a success callback that runs after any success callback already set or added.
+     */
+    public void addOnSuccess(IAction1<JoinConferenceSuccessArgs> value)
+    {
+        setOnSuccess(combineActions(getOnSuccess(), value));
+    }
+
     public boolean getUnlinkExistingOnUserJoin()
     {
         return __unlinkExistingOnUserJoin;
@@ -140,4 +225,30 @@
     {
         __unlinkOnUserLeave = value;
     }
+
+    private static <T> IAction1<T> combineActions(IAction1<T> first, IAction1<T> second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return new ActionPair<T>(first, second);
+    }
+
+    private static IFunction1<PeerClient, Connection> combineRemoteClients(IFunction1<PeerClient, Connection> first, IFunction1<PeerClient, Connection> second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return new RemoteClientPair(first, second);
+    }
 }
